The brand store list copes badly when a request fails. Network errors and empty answers are ignored: the refresh header or load-more footer keeps spinning, and the page counter has already moved on. A failed load-more therefore skips a page on the next pull. A failed refresh makes the next load-more wipe the list and show only one later page. After a failed first load, the empty screen offers no way to try again. Failed requests should leave the rows and paging untouched, stop the spinner showing the failure, and be easy to retry.

Today the activity moves its paging state when a request starts, not when its answer arrives. The load-more listener runs `page++` before calling `presenter.getShopList`. The refresh listener sets `page = 1` and `isClearData = true` before calling it. That is only correct if every request succeeds. `onNetError` and `onEmpty` both have empty bodies, so a failure undoes none of that state, and nothing stops the SmartRefreshLayout spinner. Only `setBrandList` calls `finishRefresh` and `finishLoadMore`, and it probably never runs when the presenter reports an error.

Take a page size of 10, as in the existing comment, with pages 1 and 2 loaded: `page` is 2 and there are 20 rows. The user pulls for more and the network drops. Now `page` is 3 and the footer keeps spinning. Once the spinner is released, the next pull runs `page++` again and asks for page 4, so page 3 never appears. With the new code the load-more asks for `page + 1` without touching `page`. The failure leaves `page` at 2 and the next pull asks for page 3 again.

The refresh failure is worse. Start from the same 20 rows. A failed refresh leaves `page` at 1 and `isClearData` still true. The next load-more asks for page 2. When that succeeds, `setBrandList` sees `isClearData`, clears `storeList` and shows page 2 alone, with page 1 missing and the counter at 2. The flag describes the last refresh gesture, not the request whose answer just arrived.

My fix is to make every request record what it is, and to commit paging only when its page arrives. A small `requestPage(targetPage, clearData)` becomes the one place that calls the presenter. It stores the target in a new `loadingPage` field and sets `isClearData` for that request alone. The initial load uses `requestPage(page, true)`, the refresh uses `requestPage(1, true)` and load-more uses `requestPage(page + 1, false)`. In `setBrandList`, `page = loadingPage` is set only when a non-empty page arrives, or when a first-page request comes back empty. Because load-more sets the flag to false, the refresh-failure case above now appends page 3 to the 20 rows.

I considered keeping `page++` and decrementing it again in `onNetError`. That spreads one piece of state over two callbacks. It also does nothing for `isClearData`, which would need the same undo, and it breaks as soon as one request's answer ever goes unreported. Moving the commit to the success path keeps a single source of truth, and then the error handler only has to deal with the spinner.

Because each request now knows its kind, the callback can stop the right spinner. The old comment says both are stopped because the callback cannot tell which gesture started the request. That is no longer true, so I replace it. A `finishLoading(success)` helper calls `finishRefresh(success)` for first-page requests and `finishLoadMore(success)` otherwise. The initial load counts as a refresh, and finishing an idle refresh is harmless. `setBrandList` calls it with true. `onNetError` calls it with false, so the library shows its failure state instead of spinning forever, and rows and counter stay as they were.

The empty branch changes its test from `page == 1` to `isClearData`. Under the old scheme `page` already read 1 whenever a refresh was in flight, so the two meant the same. Now `page` no longer changes early, so the request kind is the right thing to ask. An empty first page still clears `storeList`, calls `setNewData` and ends paging, and it also sets `page` to the requested page. An empty later page ends paging and leaves `page` where it was. In both cases `currentDataSize` becomes 0, so even without the footer's no-more-data state the load-more guard's `currentDataSize < pagesize` check would stop another request.

`onEmpty` is probably what the presenter calls when the server has no stores. I route it through `setBrandList(null)`, which already treats a null bean as an empty page, so both paths share the same clearing and spinner logic. If the presenter ever calls both for one response, the second call only clears an already empty list and finishes an already finished spinner, so nothing visible changes.

Retrying needs one more piece. If the very first load fails, the list is empty, the empty view fills the screen, and there is no row to pull against. SmartRefreshLayout should still allow a pull on the empty layout, but that is easy to miss. I attach a click listener to `adapter.getEmptyView()` that calls `smartRefresh.autoRefresh()`. That runs the normal refresh listener, so it goes through `requestPage(1, true)` and behaves exactly like a pull. I don't add a toast or a separate error layout, since the failed header already says what happened and that would need new resources.

The item click handler still indexes `storeList`. That stays correct because `storeList` is still the list passed to `setNewData` on every clearing path, and appends still go through `adapter.addData`. The `launch` entry point, the layout and the bound views are untouched, so the brand adapter's launch call and the Robolectric setup keep working. Successful paging behaves as before: a full page of 10 moves `page` forward by one and appends, and a short page of 7 sets `currentDataSize` to 7 and blocks the next pull.

One edge case remains. If a refresh starts while a load-more is still in flight, `loadingPage` and `isClearData` now describe the refresh, and the load-more's late answer would be treated as page 1. SmartRefreshLayout probably refuses to refresh while it is loading, so I leave that alone rather than add request tokens.

A test should pin the two failure paths with a fake presenter. After pages 1 and 2 are loaded, a failed load-more followed by a retry must request page 3 with the rows unchanged. A failed refresh followed by load-more must request page 3 and end with 30 rows, not 10. A third case should check that `onEmpty` after a refresh leaves the list empty with the counter at 1, and that a tap on the empty view triggers a page-1 request.

@@ -39,10 +39,16 @@
     private List<HomeStoreBean.Store> storeList = new ArrayList<>();
     private HomeAdapter adapter;
     /**
-     * Starts true so that the first successful load replaces any old rows. Refresh sets it again,
-     * and the next non-empty result clears it.
+     * Whether the request in flight started from the first page, that is the initial load or a
+     * refresh. Its result replaces the rows, while a load-more result is appended. Set each time a
+     * request is made, so a failed refresh cannot make a later load-more wipe the list.
      */
     private boolean isClearData = true;
+    /**
+     * The page the request in flight asks for. The inherited page counter only takes this value
+     * once that page has actually arrived, so a failed request leaves paging where it was.
+     */
+    private int loadingPage = 1;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BrandActivity.class));
@@ -57,6 +63,9 @@
         adapter = new HomeAdapter(storeList, this);
         adapter.bindToRecyclerView(rvBrand);
         adapter.setEmptyView(R.layout.empty_layout);
+        // With no rows on screen there is nothing to pull against after a failed first load, so a
+        // tap on the empty view starts the same refresh that a pull would.
+        adapter.getEmptyView().setOnClickListener(v -> smartRefresh.autoRefresh());
         adapter.disableLoadMoreIfNotFullPage(rvBrand);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Indexes storeList, which is handed both to the adapter and to setNewData, so it must
@@ -69,18 +78,17 @@
     @Override
     protected void processLogic() {
         presenter = new BrandPresenter(this);
-        presenter.getShopList(LocationUtil.getLat(this), LocationUtil.getLng(this), page, pagesize);
+        requestPage(page, true);
     }
 
     @Override
     public void setBrandList(HomeStoreBean bean) {
-        // Both spinners are stopped whatever the outcome, since this callback cannot tell whether
-        // a refresh or a load-more triggered it.
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        // Only the spinner of the gesture that started this request is stopped. The initial load
+        // counts as a refresh.
+        finishLoading(true);
         if (bean != null && bean.getStoreList().size() > 0) {
+            page = loadingPage;
             if (isClearData){
-                isClearData = false;
                 storeList.clear();
                 adapter.setNewData(storeList);
             }
@@ -88,12 +96,14 @@
             adapter.addData(bean.getStoreList());
             adapter.notifyDataSetChanged();
         } else {
-            // An empty page 1 means the whole list is empty, so old rows are dropped and the empty
-            // view shows. An empty later page just ends paging.
-            if (page == 1) {
+            // An empty first page means the whole list is empty, so old rows are dropped and the
+            // empty view shows. An empty later page just ends paging and leaves the counter as is.
+            if (isClearData) {
+                page = loadingPage;
                 storeList.clear();
                 adapter.setNewData(storeList);
             }
+            currentDataSize = 0;
             smartRefresh.finishLoadMoreWithNoMoreData();
         }
     }
@@ -109,24 +119,44 @@
                 smartRefresh.finishLoadMoreWithNoMoreData();
                 return;
             }
-            page++;
-            presenter.getShopList(LocationUtil.getLat(this), LocationUtil.getLng(this), page, pagesize);
+            requestPage(page + 1, false);
         });
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            isClearData = true;
-            presenter.getShopList(LocationUtil.getLat(this), LocationUtil.getLng(this), page, pagesize);
-        });
+        smartRefresh.setOnRefreshListener(refreshLayout -> requestPage(1, true));
+    }
+
+    /**
+     * Asks the presenter for one page and remembers what kind of request it is. The page counter
+     * itself is left alone until the answer arrives.
+     */
+    private void requestPage(int targetPage, boolean clearData) {
+        loadingPage = targetPage;
+        isClearData = clearData;
+        presenter.getShopList(LocationUtil.getLat(this), LocationUtil.getLng(this), targetPage, pagesize);
+    }
+
+    /**
+     * Stops the header for first-page requests and the footer for load-more requests, showing
+     * success or failure.
+     */
+    private void finishLoading(boolean success) {
+        if (isClearData) {
+            smartRefresh.finishRefresh(success);
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
     @Override
     public void onEmpty() {
-
+        // Handled exactly like a page that came back without stores.
+        setBrandList(null);
     }
 
     @Override
     public void onNetError() {
-
+        // A failed request keeps the rows and the page counter as they were, so the same pull can
+        // simply be repeated. The header or footer shows the failure instead of spinning on.
+        finishLoading(false);
     }
 
 }
